`getDimen` should not depend on the device language. The corner setting is meant to be matched without regard to case. Under a Turkish or Azerbaijani default locale, however, "Straight" and "straight" are not recognised, so a theme that asks for straight corners silently gets the angle dimension, for example 20 instead of 4 for `C1_2`. The same theme should give the same corners in every language. The name of `CornerType.STRAIGHT` in plain letters, in any letter case, should always count as straight. Every other value, including null, should count as angle. The dimensions themselves stay as they are.

The setting that decides between straight and angle corners is a string, and `isStraight` turns it into a flag. It does this by lowercasing both the setting and `CornerType.STRAIGHT.name` with `Locale.getDefault()` and comparing the results. The intent is a comparison that ignores case, and the comment above the function says so. That intent only holds if lowercasing erases every case difference, and the default locale does not guarantee this.

Turkish and Azerbaijani have two separate letters here: capital I lowercases to the dotless ı, while the ordinary i is already lowercase and stays as it is. The enum name STRAIGHT contains a capital I, so under these locales the right-hand side of the comparison becomes "straıght". A setting written as "Straight" has an ordinary i, so the left-hand side becomes "straight". The two strings differ in that one letter, and the function returns false for a value that plainly means straight.

The comment on `getDimen` gives a good example to trace. `C1_2` with `buttonCornerType` "Straight" is documented to build "straight_C1_2" and return 4. Under an English default locale both sides lowercase to "straight", and that is what happens. Under a Turkish one the comparison fails, the key becomes "angle_C1_2", and the result is 20. With the new comparison both sides are "straight" under either locale, so the documented 4 comes back in both cases.

The symptom also depends on how the setting is spelled, which makes it confusing to track down. A setting written entirely in capitals as "STRAIGHT" still matches under Turkish today, because both sides pick up the same dotless letter. For `C1` the angle value is 32, so with a Turkish default the setting "STRAIGHT" gives 4 today while "straight" gives 32. With the new lines both spellings give 4. Nothing is thrown in the failing case, and 32 is a perfectly ordinary dimension, so the only sign of the problem is a screen with the wrong corners.

The setting is a configuration token and not text shown to a reader, so the language of the device has no business in its comparison. Kotlin's `lowercase()` without an argument uses the invariant locale, under which capital I always becomes the ordinary i. I put that call into a small function, `normalizeSetting`, and send both the setting and the enum name through it. That way the two sides cannot end up with different rules later. The import of `Locale` then has no use left and goes away.

The obvious alternative is `equals` with `ignoreCase = true`. It would also fix the Turkish case, but it compares letter by letter in both upper and lower case, so it treats the dotless ı and the dotted capital İ as equal to an ordinary I. A setting spelled with one of those letters would then start to count as straight in every language. Invariant lowercasing keeps the comparison exactly as it behaves today under an English default locale, so devices outside the affected languages see no difference at all.

There is one narrow difference in the other direction. Under a Turkish default, a setting that is itself written with the dotless letter, "straıght", matches today by accident, because the enum name is bent into the same shape. After the change it counts as angle, as it already does under English. I accept this, because the accidental match is part of the same language dependence, and a theme spelled that way probably does not exist. Null keeps its meaning: it is never straight, and `isStraight` now says so with an explicit check before it normalises anything.

The lowercased enum name does not depend on anything that changes at runtime once the invariant locale is used, so I hold it in `straightSetting` and compute it when the object initializes. With the default locale this would have been unsafe, since the user can switch the language while the process is alive and the stored string would go stale. With the invariant rules it makes no difference which language is active at initialization. `CornerType.STRAIGHT.name` remains the source of the accepted spelling, so there is no second literal to keep in step with the enum.

`ThemeConfig.getDimen` passes its type and its theme bean straight to `DimenTransformer.getDimen` and returns the integer, so it picks up the corrected value without any change. The signature of `getDimen` stays the same, and so do the key prefixes. The comments do need attention: the one on `isStraight` states that the default locale is used, which becomes false. The header and the comment on `getDimen` should state the new guarantee, because the reason for avoiding the default locale is easy to forget.

A test should set the default locale to Turkish, call `getDimen` for `C1_2` with "Straight", "straight" and "STRAIGHT", and expect 4 each time. In the same locale it should expect 20 for null and for an unrelated string, so that the fix cannot pass by treating everything as straight. Running the same cases under English pins the behaviour that must not move. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process. It is also worth switching the locale between two calls, to confirm that the stored `straightSetting` works no matter which language was active first.

@@ -2,8 +2,9 @@
  * Maps a corner theme type and a theme's corner settings to an integer taken from a fixed table.
  * The init block fills cornerConfig with two entries per supported type, one under a straight key
  * and one under an angle key. getDimen picks the button, alert or card setting for the type,
- * isStraight turns that string into a flag, and getConfigKey builds the key. The table is written
- * once when the object initializes and is only read afterwards.
+ * isStraight turns that string into a flag, and getConfigKey builds the key. The setting is a
+ * configuration token, so it is compared by fixed rules and never by those of the device language.
+ * The table is written once when the object initializes and is only read afterwards.
  */
 package com.tuya.smart.theme.config.core
 
@@ -12,12 +13,17 @@
 import com.tuya.smart.theme.config.type.CornerType
 import com.tuya.smart.theme.config.type.ThemeType
 import java.util.LinkedHashMap
-import java.util.Locale
 
 object DimenTransformer {
     private val cornerConfig: MutableMap<String, Int> = LinkedHashMap()
     private const val straightKeyPrefix = "straight"
     private const val angleKeyPrefix = "angle"
+
+    /**
+     * The one setting that means straight corners, in the form normalizeSetting gives. It holds for
+     * the whole process, even if the default locale changes later.
+     */
+    private val straightSetting: String = normalizeSetting(CornerType.STRAIGHT.name)
 
     /**
      * Every type gets 4 when straight, while the angle value differs per type, from 32 for C1 down
@@ -51,7 +57,8 @@
      * Other types throw UnsupportedConfigException, and each type that gets through has both keys,
      * so the 0 default is not reached for them. Example: C1_2 with buttonCornerType "Straight"
      * builds "straight_C1_2" and returns 4; a null or other value builds "angle_C1_2" and returns
-     * 20.
+     * 20. The letter case of the setting does not matter, and the result is the same under every
+     * default locale.
      */
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
         val configValue: String? =
@@ -80,11 +87,16 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale, so the match ignores case; a null setting
-     * is never straight.
+     * Both sides go through normalizeSetting, so the match ignores case; a null setting is never
+     * straight.
      */
     private fun isStraight(configValue: String?): Boolean =
-        configValue?.lowercase(Locale.getDefault()) == CornerType.STRAIGHT.name.lowercase(
-            Locale.getDefault()
-        )
+        configValue != null && normalizeSetting(configValue) == straightSetting
+
+    /**
+     * Lowercases with the invariant locale. The default locale must not be used here: Turkish and
+     * Azerbaijani turn the capital I of "STRAIGHT" into a dotless letter, which then no longer
+     * equals the i of "Straight".
+     */
+    private fun normalizeSetting(value: String): String = value.lowercase()
 }
